When an ad is paused and then resumed, the play event we send says the ad went from IDLE to PLAYING, although the pause event just before it said PAUSED. Anything following the state changes sees a jump that never happened and cannot tell a resume from a fresh start. A resume after a pause should report PAUSED as the old state; an ad that starts without a preceding pause should still report IDLE.

`onAdPaused` builds its payload from `stateChange("PLAYING", "PAUSED")`, while `onAdResumed` always uses `stateChange("IDLE", "PLAYING")`. The two constants do not fit together: for one ad that is paused and resumed, the sink gets PLAYING to PAUSED followed by IDLE to PLAYING. The cause is that the listener keeps no memory of the pause, so the resume callback has nothing to choose an old state from. IDLE is probably right when the same callback announces an ad's first start, so swapping the constant for "PAUSED" would only move the error to that case.

I therefore need one piece of state: whether the current ad is paused. A boolean on the listener is enough, set in `onAdPaused` and read and cleared in `onAdResumed`. I considered remembering the paused `IAdInstance` and comparing it on resume, but that relies on the ad library handing back the same object for each callback, which I would have to check. A full state string would also work, but the only open question is PAUSED or IDLE, and the pause payload can keep its fixed pair.

The flag must not outlive the ad it describes. The controller creates the listener with itself as argument and keeps it in a field, so one listener probably serves many ads. If a viewer pauses an ad and then skips it, a flag left set would make the next ad's start claim PAUSED as its old state. I clear it in `onAdSkipped`, `onAdCompleted` and `onAdError`, and also in `onSlotEnded`, since a slot might end while an ad is paused without any of those three arriving first. Whether an error always ends the ad I can't be sure; if it does not, a later resume reports IDLE, which is what it reports today.

In each callback the flag changes before the event goes to the sink, so that if a handler reacts by pausing or resuming the ad again, the nested callback sees the up-to-date value and is not overwritten afterwards. In the resume case that means working out the old state first, then clearing the flag, then sending. I add no locking: `onSlotEnded` touches a view directly, so these callbacks probably all arrive on the main thread.

Take pause then resume. At present the second event carries IDLE and PLAYING; with the flag it carries PAUSED and PLAYING. For a start with no pause before it, the flag is false and the pair stays IDLE and PLAYING. For pause, skip, then the start of another ad, the last event also stays IDLE and PLAYING, because the skip clears the flag. A test should pin down those three sequences, plus a pause followed by `onSlotEnded` and a new start, which must report IDLE as well. A second resume without another pause in between should give IDLE too, as it does now.

@@ -17,6 +17,10 @@
 
 final class AdInstanceListener implements FreewheelAdListener {
     final AdController controller;
+    // True from an ad's pause until it resumes or ends. The listener may outlive a single ad, so
+    // every callback that ends an ad or its slot clears this. Otherwise the next ad would seem to
+    // start from a pause.
+    private boolean adPaused;
 
     AdInstanceListener(AdController controller) {
         this.controller = controller;
@@ -35,26 +39,34 @@
 
     @Override
     public final void onAdPaused(IAdInstance instance) {
+        // Set before sending, so that a handler that resumes the ad at once sees the new value.
+        this.adPaused = true;
         this.controller.stateReporter.eventSink.sendAdPause(AdStateReporter.buildPayload(instance, AdStateReporter.stateChange("PLAYING", "PAUSED")));
     }
 
     @Override
     public final void onAdResumed(IAdInstance instance) {
-        this.controller.stateReporter.eventSink.sendAdPlay(AdStateReporter.buildPayload(instance, AdStateReporter.stateChange("IDLE", "PLAYING")));
+        // Without a pause before it, this is a start, and the old state is IDLE.
+        String oldState = this.adPaused ? "PAUSED" : "IDLE";
+        this.adPaused = false;
+        this.controller.stateReporter.eventSink.sendAdPlay(AdStateReporter.buildPayload(instance, AdStateReporter.stateChange(oldState, "PLAYING")));
     }
 
     @Override
     public final void onAdSkipped(IAdInstance instance) {
+        this.adPaused = false;
         this.controller.stateReporter.eventSink.sendAdSkipped(AdStateReporter.buildPayload(instance, null));
     }
 
     @Override
     public final void onAdCompleted(IAdInstance instance) {
+        this.adPaused = false;
         this.controller.stateReporter.eventSink.sendAdComplete(AdStateReporter.buildPayload(instance, null));
     }
 
     @Override
     public final void onAdError(IAdInstance instance) {
+        this.adPaused = false;
         this.controller.stateReporter.eventSink.sendAdError(AdStateReporter.buildPayload(instance, null));
     }
 
@@ -70,6 +82,8 @@
 
     @Override
     public final void onSlotEnded() {
+        // The slot can end while an ad is paused, with no skip, completion or error before it.
+        this.adPaused = false;
         // GONE, not just hidden: the view also stops taking layout space.
         this.controller.adView.setVisibility(View.GONE);
         // The resume event goes out before any content reload.
